Pinch-zoom in the image preview does not follow the fingers. The picture scales around the spot where the first finger first touched, not around the point between the two fingers. A pinch that follows a one-finger drag snaps the image back to where the drag began. After one finger of a pinch lifts, the remaining finger cannot pan until every finger is up. When a finger comes back, the zoom resumes from the state at the first touch.

Zooming and panning should behave like a normal photo viewer. The spot between the fingers should stay under them. Each new finger should continue from what is on screen, without a jump. The current scale and pan limits must still hold.

The touch listener rebuilds every move from a baseline rather than adding small steps. That part is sound, because clamping an absolute result never drifts. The weakness is that the baseline is taken only once, at ACTION_DOWN. mSavedMatrix and mStartPoint are set there and never again. On a new pinch, ACTION_POINTER_DOWN only measures distance, switches to MODE_ZOOM and turns paging off. The zoom branch then starts from mSavedMatrix and scales around mStartPoint. Both belong to the moment the first finger touched, not to the moment the pinch began.

This shows up as real jumps. Say the user double-taps at the centre of a 1080x1920 view that holds a 1000x800 bitmap. The image goes to scale 2.16 with translation about (-626.4, 96). A one-finger drag 300 px to the left moves it to -926.4. If a second finger lands now, the first zoom move with an unchanged spread has scale 1. The zoom branch copies mSavedMatrix, so the translation becomes -626.4 again and the picture leaps 300 px right. With the new lines, the pinch takes the on-screen matrix as its base, so it stays at -926.4.

The pivot is wrong too. A comment in the zoom branch already says so: the pivot is the first finger's down point, not the midpoint. Take the fit matrix (scale 1.08, translation 0, 528). The first finger went down at (400, 900) and the second at (700, 900). Both spread out evenly to 450 px apart, so the midpoint stays at 550 and scale is 1.5. Today the pivot is 400, giving a translation x of -200. The y translation comes out at 342 and is clamped to 312, the margin for a 1296 px tall image. The point under the fingers drifts sideways even though the fingers moved symmetrically. Scaling around the midpoint gives -275 instead, and the y value is clamped the same way, to 312. That keeps the part of the picture between the fingers where it was. Moving both fingers together does nothing today. With the new lines, translating by the midpoint's travel since the pinch began lets the user zoom and pan in one gesture.

Lifting a finger is the third problem. ACTION_POINTER_UP parks the listener in MODE_PINCHED, where moves are ignored. The remaining finger freezes the picture until everything lifts. If a finger comes back, iOldMode is restored with the old distance and the old mSavedMatrix. Zoom therefore resumes relative to the ACTION_DOWN state, not the current one, which is another jump. The drag branch also reads event.getX(), which is pointer index 0. Index 0 need not be the finger that is actually dragging.

The fix keeps the rebuild-from-baseline design and re-takes the baseline whenever the set of fingers changes. I want two small starters inside the listener. One begins a drag from the current image matrix under a given pointer. The other begins a zoom from the current image matrix with a given pair. The zoom starter records their distance and midpoint, and refuses when they are 5 px apart or closer. That keeps the existing threshold between staying in drag and starting zoom. ACTION_POINTER_DOWN tries a zoom with indices 0 and 1. Otherwise it re-bases the drag on the finger it was already following, which behaves the same as continuing the old drag unless that finger had already pulled the picture past an edge clamp. ACTION_POINTER_UP picks the remaining pointers around the lifting one. Two or more continue as a zoom, and a single one continues as a drag. MODE_PINCHED and iOldMode lose their purpose and go away. Both live inside the anonymous listener, so nothing outside can refer to them.

Pointer indices shift as fingers go down and lift, so the moves follow pointer ids, looked up with findPointerIndex. A third finger landing can take a freed low id and slip in between the others. Re-basing on every pointer change means the stored ids always describe the pair the baseline was taken from. If a stored id is not found in a move, the zoom move is skipped rather than reading the wrong finger. The drag falls back to index 0, which is what it used before. The lifting pointer is still present in the ACTION_POINTER_UP event itself. That is why it has to be skipped by its action index when choosing the remaining ones.

I considered ScaleGestureDetector, which handles focus points. It would replace the mode machine, though, and it would sit oddly next to the GestureDetector that already gets every event first for the double tap. Keeping the listener's own state machine changes far less of how touches flow.

The four edge clamps now appear identically in the drag branch and the zoom branch. Both branches change anyway, so I fold that copy into one helper that works on a matrix. The helper recomputes mInitPos from the matrix's scale and then applies the same four limits. For a drag the scale does not change, so the margins match what ACTION_DOWN or the last zoom move stored, and drag behaviour is unchanged. The double-tap runnable keeps its own copy. It runs outside the listener and is not part of this gesture work.

The scale limits stay exactly as they are. The resulting scale is held between minScale and three times minScale, now measured against the re-based saved matrix. Because that matrix is the on-screen one, the limit still applies to the actual displayed scale. Paging handling also stays the same. ACTION_DOWN decides it from the current scale, and the start of a zoom in ACTION_POINTER_DOWN switches it off. If a zoom drops back to a drag when a finger lifts, paging stays off until the next ACTION_DOWN, as the existing comment at ACTION_UP already says.

Some edge cases need care. If three fingers are down and one lifts while the other two are almost touching, the zoom starter refuses. The listener then drags with the followed finger if it remains, or with the first remaining one. If the listener is somehow in MODE_NONE at ACTION_POINTER_UP, it stays there, as before. ACTION_DOWN now also records the first pointer's id and clears the second. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. The starters can use getImageView safely, because ACTION_DOWN returns false when the view or bitmap is missing. In that case no further events of the gesture reach the listener.

Several comments become false and need mending. These are the listener comment saying moves rebuild from the ACTION_DOWN matrix and the one on mInitPos saying it is recomputed at ACTION_DOWN and on every zoom move. The snapshot comment at ACTION_DOWN claims the saved matrix serves every move of the gesture. The drag and zoom comments describe the old offset origin and pivot, and the ACTION_UP comment mentions iOldMode. The indexless spacing overload stays and delegates to the new indexed one.

A test should cover several cases. Drag, then add a second finger without spreading: the matrix must not change. Spread two fingers symmetrically: the image point under the midpoint must stay put. Lift one finger and move the other: the image must pan from where the pinch left it. Put a finger back and spread: the zoom must continue from the current scale. Each step must respect the 1x to 3x fit bounds and the edge clamps.

@@ -284,8 +284,9 @@
 
     /**
      * Mode state machine for one-finger panning and two-finger zooming. Each move is rebuilt from
-     * the matrix saved at ACTION_DOWN plus the total change since then, not applied step by step,
-     * and is then clamped the same way as the double tap.
+     * the matrix saved when the current fingers took over (ACTION_DOWN, and again each time a
+     * finger goes down or lifts) plus the total change since then, not applied step by step, and
+     * is then clamped the same way as the double tap.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Bitmap captured at ACTION_DOWN; the move handlers size the pan limits from it.
@@ -294,17 +295,22 @@
         private static final int MODE_NONE = 0;                                                    // 처리 mode가 없음을 저장하는 변수
         private static final int MODE_DRAG = 1;                                                    // drag를 처리 할 때임을 저장하는 변수(한 손가락 이동 처리)
         private static final int MODE_ZOOM = 2;                                                    // zoom을 처리 할 때임을 저장하는 변수
-        // Set when one finger of a two-finger gesture lifts; moves are ignored so the remaining
-        // finger does not suddenly pan, and the previous mode comes back if a finger goes down
-        // again.
-        private static final int MODE_PINCHED = 3;                                                  // 핀치를 처리 할 때임을 저장하는 변수
+        // Pointer id that is not in use; real pointer ids are never negative.
+        private static final int INVALID_POINTER = -1;
 
         public int iMode = MODE_NONE;                                        // 현재 mode
-        public int iOldMode = MODE_NONE;                                    // 이전 mode
+
+        // Id of the finger followed in MODE_DRAG, and of the pinching pair in MODE_ZOOM. Ids stay
+        // fixed while pointer indices shift as fingers go down and lift.
+        public int mActivePointerId = INVALID_POINTER;
+        public int mSecondPointerId = INVALID_POINTER;
+        // Midpoint of the pinching pair when the pinch started, and at the latest move.
+        public PointF mStartMid = new PointF();
+        public PointF mMid = new PointF();
 
         public PointF mStartPoint = new PointF();                        // mode가 MODE_DRAG일 때 drag할 이미지의 시작 점
         // Per-axis centring margins for the current scale, as in the double tap; recomputed at
-        // ACTION_DOWN and on every zoom move.
+        // ACTION_DOWN and on every drag and zoom move.
         public PointF mInitPos = new PointF();
 
         public Matrix mSavedMatrix = new Matrix();    // mode가 MODE_DRAG일 때 drag할 이미지의 초기 매트릭스값을 저장하는 변수
@@ -313,12 +319,76 @@
         // minScale.
         public float  minScale = 1f;    // 허용되는 최소 배율
 
-        // Distance between the first two pointers. It needs a second pointer, so it is called only
-        // on ACTION_POINTER_DOWN and in MODE_ZOOM.
+        // Distance between the first two pointers. It needs a second pointer.
         public final float spacing(final MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            return spacing(event, 0, 1);
+        }
+
+        // Distance between the two pointers at the given indices of this event.
+        public final float spacing(final MotionEvent event, final int firstIndex, final int secondIndex) {
+            float x = event.getX(firstIndex) - event.getX(secondIndex);
+            float y = event.getY(firstIndex) - event.getY(secondIndex);
             return (float) Math.sqrt((double) (x * x + y * y));
+        }
+
+        // Midpoint of the two pointers at the given indices; a pinch scales around it.
+        public final void midPoint(final PointF point, final MotionEvent event, final int firstIndex, final int secondIndex) {
+            point.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2f
+                    , (event.getY(firstIndex) + event.getY(secondIndex)) / 2f);
+        }
+
+        // Recomputes the centring margins for the scale held in mat and keeps the picture within
+        // them: the left or top edge may not go beyond the margin, and the right or bottom edge
+        // may not come inside it.
+        public final void clampToView(final Matrix mat) {
+            float[] floatValuesCanvas = new float[9];
+            mat.getValues(floatValuesCanvas);
+
+            mInitPos.set(
+                    Math.max(0, ((float) getImageViewWidth(ImageViewFragment.this) - (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X]) / 2)
+                    , Math.max(0, ((float) getImageViewHeight(ImageViewFragment.this) - (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y]) / 2)
+            );
+
+            if (floatValuesCanvas[Matrix.MTRANS_X] > mInitPos.x) {
+                floatValuesCanvas[Matrix.MTRANS_X] = mInitPos.x;
+            }
+            if (floatValuesCanvas[Matrix.MTRANS_Y] > mInitPos.y) {
+                floatValuesCanvas[Matrix.MTRANS_Y] = mInitPos.y;
+            }
+            if (floatValuesCanvas[Matrix.MTRANS_X] + (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X] < (float) getImageViewWidth(ImageViewFragment.this) - mInitPos.x) {
+                floatValuesCanvas[Matrix.MTRANS_X] = (float) getImageViewWidth(ImageViewFragment.this) - mInitPos.x - (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X];
+            }
+            if (floatValuesCanvas[Matrix.MTRANS_Y] + (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y] < (float) getImageViewHeight(ImageViewFragment.this) - mInitPos.y) {
+                floatValuesCanvas[Matrix.MTRANS_Y] = (float) getImageViewHeight(ImageViewFragment.this) - mInitPos.y - (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y];
+            }
+
+            mat.setValues(floatValuesCanvas);
+        }
+
+        // Starts a one-finger drag from the picture as it is shown now, following the pointer at
+        // pointerIndex.
+        public final void beginDrag(final MotionEvent event, final int pointerIndex) {
+            iMode = MODE_DRAG;
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mSecondPointerId = INVALID_POINTER;
+            mStartPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            mSavedMatrix.set(getImageView(ImageViewFragment.this).getImageMatrix());
+        }
+
+        // Starts a pinch from the picture as it is shown now with the two given pointers. Returns
+        // false and leaves the state alone when they are 5 px apart or closer.
+        public final boolean beginZoom(final MotionEvent event, final int firstIndex, final int secondIndex) {
+            float dist = spacing(event, firstIndex, secondIndex);
+            if (dist <= 5f) {
+                return false;
+            }
+            iMode = MODE_ZOOM;
+            distance = dist;
+            mActivePointerId = event.getPointerId(firstIndex);
+            mSecondPointerId = event.getPointerId(secondIndex);
+            midPoint(mStartMid, event, firstIndex, secondIndex);
+            mSavedMatrix.set(getImageView(ImageViewFragment.this).getImageMatrix());
+            return true;
         }
 
         public boolean onTouch(final View v, MotionEvent event) {
@@ -343,6 +413,8 @@
                 case MotionEvent.ACTION_DOWN:
                     iMode = MODE_DRAG;
                     mStartPoint.set(event.getX(), event.getY());
+                    mActivePointerId = event.getPointerId(0);
+                    mSecondPointerId = INVALID_POINTER;
 
                     if (getImageView(ImageViewFragment.this) == null) return false;
 
@@ -358,7 +430,8 @@
                             getImageView(ImageViewFragment.this).setImageMatrix(fitMatrix);
                         }
 
-                        // Snapshot used as the base for every move of this gesture.
+                        // Snapshot used as the base for the moves until another finger goes down
+                        // or lifts, which takes a new one.
                         mSavedMatrix.set(getImageView(ImageViewFragment.this).getImageMatrix());
 
                         // Fit_Center로 보여지는 경우의 min-Ratio를 계산, 이보다 더 축소 허용하지 않는다.
@@ -406,46 +479,38 @@
                         case MODE_NONE:
                             break;
                         case MODE_DRAG:
-                            // The offset is measured from the ACTION_DOWN point; a finger 50 px
-                            // right of where it went down moves the image 50 px from its saved
-                            // position, before clamping.
+                            // The offset is measured from where the followed finger was when the
+                            // drag started or was re-based; a finger 50 px right of that point
+                            // moves the image 50 px from the saved position, before clamping.
+                            int dragIndex = event.findPointerIndex(mActivePointerId);
+                            if (dragIndex < 0) {
+                                dragIndex = 0;
+                            }
                             Matrix mat = new Matrix(mSavedMatrix);
-                            mat.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
-
-                            float[] floatValuesCanvas = new float[9];
-                            mat.getValues(floatValuesCanvas);
-
-                            if (floatValuesCanvas[Matrix.MTRANS_X] > mInitPos.x) {
-                                floatValuesCanvas[Matrix.MTRANS_X] = mInitPos.x;
-                            }
-                            if (floatValuesCanvas[Matrix.MTRANS_Y] > mInitPos.y) {
-                                floatValuesCanvas[Matrix.MTRANS_Y] = mInitPos.y;
-                            }
-                            if (floatValuesCanvas[Matrix.MTRANS_X] + (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X] < (float) getImageViewWidth(ImageViewFragment.this) - mInitPos.x) {
-                                floatValuesCanvas[Matrix.MTRANS_X] = (float) getImageViewWidth(ImageViewFragment.this) - mInitPos.x - (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X];
-                            }
-                            if (floatValuesCanvas[Matrix.MTRANS_Y] + (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y] < (float) getImageViewHeight(ImageViewFragment.this) - mInitPos.y) {
-                                floatValuesCanvas[Matrix.MTRANS_Y] = (float) getImageViewHeight(ImageViewFragment.this) - mInitPos.y - (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y];
-                            }
-
-                            mat.setValues(floatValuesCanvas);
+                            mat.postTranslate(event.getX(dragIndex) - mStartPoint.x, event.getY(dragIndex) - mStartPoint.y);
+
+                            clampToView(mat);
                             getImageView(ImageViewFragment.this).setImageMatrix(mat);
 
                             Log.w(TAG, "DRAG " + mat.toString());
 
-                            break;
-                        case MODE_PINCHED:
                             break;
                         case MODE_ZOOM:
-                            // distance was measured at ACTION_POINTER_DOWN, so scale is the spread
-                            // ratio since the second finger went down.
-                            float newDist = spacing(event);
+                            // distance and mStartMid were taken when this pair of fingers took
+                            // over, so scale is the spread ratio since then.
+                            int firstIndex = event.findPointerIndex(mActivePointerId);
+                            int secondIndex = event.findPointerIndex(mSecondPointerId);
+                            if (firstIndex < 0 || secondIndex < 0) {
+                                break;
+                            }
+                            float newDist = spacing(event, firstIndex, secondIndex);
+                            midPoint(mMid, event, firstIndex, secondIndex);
 
                             mat = new Matrix(mSavedMatrix);
 
                             float scale = newDist / distance;
 
-                            floatValuesCanvas = new float[9];
+                            float[] floatValuesCanvas = new float[9];
                             mat.getValues(floatValuesCanvas);
 
                             // Keeps the resulting scale between minScale and 3 * minScale.
@@ -457,34 +522,15 @@
                             else if ((floatValuesCanvas[Matrix.MSCALE_X] * scale) < (minScale))
                                 scale = (minScale) / floatValuesCanvas[Matrix.MSCALE_X];
 
-                            // The pivot is the first finger's down point, not the midpoint between
-                            // the fingers.
-                            mat.postScale(scale, scale, mStartPoint.x, mStartPoint.y);
-
-                            floatValuesCanvas = new float[9];
-                            mat.getValues(floatValuesCanvas);
+                            // Scaling around the midpoint where the pinch started and then moving
+                            // by how far that midpoint has travelled keeps the spot between the
+                            // fingers under them, so the picture zooms and pans in one gesture.
+                            mat.postScale(scale, scale, mStartMid.x, mStartMid.y);
+                            mat.postTranslate(mMid.x - mStartMid.x, mMid.y - mStartMid.y);
 
                             // Margins change with scale and are stored for the later moves of this
                             // gesture.
-                            mInitPos.set(
-                                    Math.max(0, ((float) getImageViewWidth(ImageViewFragment.this) - (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X]) / 2)
-                                    , Math.max(0, ((float) getImageViewHeight(ImageViewFragment.this) - (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y]) / 2)
-                            );
-
-                            if (floatValuesCanvas[Matrix.MTRANS_X] > mInitPos.x) {
-                                floatValuesCanvas[Matrix.MTRANS_X] = mInitPos.x;
-                            }
-                            if (floatValuesCanvas[Matrix.MTRANS_Y] > mInitPos.y) {
-                                floatValuesCanvas[Matrix.MTRANS_Y] = mInitPos.y;
-                            }
-                            if (floatValuesCanvas[Matrix.MTRANS_X] + (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X] < (float) getImageViewWidth(ImageViewFragment.this) - mInitPos.x ) {
-                                floatValuesCanvas[Matrix.MTRANS_X] = (float) getImageViewWidth(ImageViewFragment.this) - mInitPos.x - (float) bmp.getWidth() * floatValuesCanvas[Matrix.MSCALE_X];
-                            }
-                            if (floatValuesCanvas[Matrix.MTRANS_Y] + (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y] < (float) getImageViewHeight(ImageViewFragment.this) - mInitPos.y) {
-                                floatValuesCanvas[Matrix.MTRANS_Y] = (float) getImageViewHeight(ImageViewFragment.this) - mInitPos.y - (float) bmp.getHeight() * floatValuesCanvas[Matrix.MSCALE_Y];
-                            }
-
-                            mat.setValues(floatValuesCanvas);
+                            clampToView(mat);
 
                             Log.w(TAG, "ZOOM " + mat.toString());
 
@@ -495,35 +541,51 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:    // 두손가락으로 누를 경우를 처리 않하겠다면 이부분을 뺴면 된다.
                 {
-                    // A finger coming back after a lift resumes the earlier mode and keeps the
-                    // original distance, so zoom continues from the same reference.
-                    if (iMode == MODE_PINCHED) {
-                        iMode = iOldMode;
-                        iOldMode = MODE_NONE;
-
+                    // Every finger that goes down re-bases the gesture on the picture as it is
+                    // shown now, so a pinch that follows a drag, or a finger that comes back,
+                    // carries on from there instead of jumping back to the ACTION_DOWN matrix.
+                    Log.w(TAG, "ACTION_POINTER_DOWN : dist=" + spacing(event, 0, 1));
+
+                    // Two pointers 5 px apart or closer keep dragging; otherwise zoom starts and
+                    // paging is switched off until the next ACTION_DOWN recomputes it.
+                    if (beginZoom(event, 0, 1)) {
+                        if(callbackListener!=null) {
+                            callbackListener.setPagingEnabled(false);
+                        }
                     } else {
-                        distance = spacing(event);
-                        Log.w(TAG, "ACTION_POINTER_DOWN : dist=" + distance);
-
-                        // Two pointers 5 px apart or closer stay in drag mode; otherwise zoom
-                        // starts and paging is switched off until the next ACTION_DOWN recomputes
-                        // it.
-                        if (distance > 5f) {
-                            iMode = MODE_ZOOM;
-                            if(callbackListener!=null) {
-                                callbackListener.setPagingEnabled(false);
-                            }
-                        }
+                        int dragIndex = event.findPointerIndex(mActivePointerId);
+                        beginDrag(event, dragIndex < 0 ? 0 : dragIndex);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {     // 한손가락이 때어질 경우에 해당 안한다면 뺀다.
-                    // The mode held at the lift is kept in iOldMode for a returning finger.
+                    // The lifting pointer still belongs to this event, so the remaining ones are
+                    // picked around it. Two or more carry on as a pinch and a single one as a
+                    // drag, both from the picture as it is shown now, so the remaining finger pans
+                    // at once instead of waiting for the others to lift.
                     if (iMode != MODE_NONE) {
-                        iOldMode = iMode;
-                        iMode = MODE_PINCHED;
-                    } else {
-                        iMode = MODE_NONE;
+                        int upIndex = event.getActionIndex();
+                        int firstIndex = -1;
+                        int secondIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i == upIndex) {
+                                continue;
+                            }
+                            if (firstIndex < 0) {
+                                firstIndex = i;
+                            } else if (secondIndex < 0) {
+                                secondIndex = i;
+                            }
+                        }
+
+                        if (secondIndex >= 0 && beginZoom(event, firstIndex, secondIndex)) {
+                            Log.w(TAG, "ACTION_POINTER_UP : zoom continues, dist=" + distance);
+                        } else if (firstIndex >= 0) {
+                            int dragIndex = event.findPointerIndex(mActivePointerId);
+                            beginDrag(event, (dragIndex < 0 || dragIndex == upIndex) ? firstIndex : dragIndex);
+                        } else {
+                            iMode = MODE_NONE;
+                        }
                     }
                     break;
                 }
@@ -535,9 +597,10 @@
                     }
 
 
-                    // Ends the gesture; paging keeps its last setting until the next ACTION_DOWN,
-                    // and iOldMode keeps its last value.
+                    // Ends the gesture; paging keeps its last setting until the next ACTION_DOWN.
                     iMode = MODE_NONE;
+                    mActivePointerId = INVALID_POINTER;
+                    mSecondPointerId = INVALID_POINTER;
                     break;
                 }
             }
